The world-generation tests hand every decorator and feature a seeded random source, but they only accept ranges or counts. The ashforest trunk decorator passes with anywhere from 10 to 21 vines. The ores pass with any non-zero ore count. Nothing checks that a seed actually fixes the outcome. Generation that quietly stopped respecting its random source, or that depended on leftover global state, would still pass.

The tests should also require that running the same decorator or feature again, with the same seed on an identical fresh level, puts blocks on exactly the same positions.

Today the trunk test builds a six-log ash trunk and runs `AshforestTrunkDecorator` with `new RandomSource(7)`. It counts the vines beside the logs and accepts any count from 10 to 21. The leave and fruit test runs three decorators over seeds 0 to 19 and then checks where vines sit. The ore test asks for a reported placement and `count(...) > 0`. The blueberry test asks whether a bush ended up at the origin or anywhere in the counting cube. The header comment admits this openly: the random sources are seeded, yet the assertions accept ranges or counts rather than exact positions.

That leaves one property the seeds are meant to give, reproducibility, unchecked. Take two runs of the ashforest trunk decorator with seed 7: one dresses 12 sides, the other dresses 19 different sides. Both pass today, because each lands inside 10 to 21. Likewise, an ore vein that lands on different stones each time still passes, as long as at least one ore appears. If a decorator picked up an unseeded random source, or read some leftover static state, no current assertion would notice.

Pinning exact positions against hard-coded coordinates would be brittle and would tie the test to one implementation of the random source. I want a replay instead. I build a second level exactly like the first, run the same decorator or feature with the same seed, and compare the resulting positions. That says nothing about which positions are right, only that the seed fully decides them. It is the guarantee the seeded sources exist for, and it stays valid when the generation logic itself changes.

For the trunk, the replay is a fresh overworld level, a fresh `trunk(replay)` and the same seed-7 call. Then I compare `placed(level, logs, Blocks.f_50191_)` with `placed(replay, replayLogs, Blocks.f_50191_)`. `placed` walks the logs in the order given and the four sides in a fixed order, and collects each position once. So two identical outcomes produce equal lists, order included, and `assertEquals` on the lists is sound.

The leave and fruit test runs its twenty-seed loop inline. A replay would mean copying that loop. I move it into a small static helper that takes the level, logs and leaves, and call it once for the original level and once for the replay. The loop's comment about seeds adding up on the same level moves into the helper's doc comment. The original call site keeps a short comment so its intent stays clear. The replay then compares the vines next to the leaves and the vines next to all logs between the two levels. The leaf positions are the same list object, so only the trunk is rebuilt.

The ores and the bush are placed somewhere inside a cube, not beside a known list of positions, so `count` alone cannot show equality. I add a companion to `count` that walks the same cube in the same x, y, z order and returns the matching positions. Two lists compare equal only when the same positions hold the block. `BlockPos` equality is already relied on by `placed` through `contains`, so comparing lists of positions works the same way.

In the ore loop, after the existing overworld checks, I build a second stone cube with `stone(Level.f_46428_)`. I require the ore to report placement again with seed 1 and require its positions to match the first cube's. The nether half stays untouched: it already demands no placement and zero ore, and a replay of nothing adds nothing.

The blueberry test lays its 17 by 17 grass layer inline, which again would have to be duplicated. I lift it into a helper that takes the dimension and returns the prepared level. The loop calls it, and the replay calls it a second time. The replay runs only when `placed` is true, which by the existing assertion is the overworld case. There it requires seed 3 to report placement again and the bushes in the counting cube to sit on the same positions.

Edge cases. Any blocks the ore or bush feature puts outside the nine-by-nine-by-nine cube are not compared. That matches what `count` already ignores, and I keep the same bound rather than widen it. The comparison is also meaningful only because each replay starts from a level built by the same helper with the same calls. If a helper ever grew a random element, the replay would catch that too, which is fine.

I leave the wastlands trunk run as it is. Its assertions already demand that no vines are placed and exactly one stone sits beside the trunk, so the outcome is fixed without a replay. Repeating it would only duplicate that check.

The header comment needs one correction. It ends by saying the assertions accept ranges or counts rather than exact positions, which stays true of the individual checks. I add that a second run with the same seed on an identical fresh level must place on exactly the same positions, so the comment describes what the class now pins down. None of the existing assertions are loosened or removed; every present check still runs with its original bounds and messages.

@@ -4,7 +4,9 @@
  * hand-built trunks, and the ore and blueberry features placed into small test levels. trunk and
  * stone build the fixtures, placed and count read the result back, and each test makes new levels
  * so placements never carry between tests. Decorators and features get seeded RandomSource
- * objects, yet the assertions accept ranges or counts rather than exact positions.
+ * objects, yet the assertions accept ranges or counts rather than exact positions; what they do
+ * demand is that a second run with the same seed on an identical fresh level places on exactly the
+ * same positions.
  */
 package net.mcreator.justanothermedievalmod.world;
 
@@ -144,6 +146,11 @@
 		int vines = placed(level, logs, Blocks.f_50191_).size();
 		// Worked: about two in three of 23 free sides gives roughly 15; the test accepts 10 to 21.
 		assertTrue(vines >= 10 && vines <= 21, "about two sides in three of the 23 free ones: " + vines);
+		// Seed 7 on a fresh trunk must dress exactly the same sides again, in the same order.
+		Level replay = new Level(Level.f_46428_, false);
+		List<BlockPos> replayLogs = trunk(replay);
+		AshforestTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(replay, new RandomSource(7), replayLogs, List.of()));
+		assertEquals(placed(level, logs, Blocks.f_50191_), placed(replay, replayLogs, Blocks.f_50191_), "seed 7 must dress the same sides twice");
 		Level wasteland = new Level(Level.f_46428_, false);
 		List<BlockPos> deadLogs = trunk(wasteland);
 		WastlandsTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(wasteland, new RandomSource(7), deadLogs, List.of()));
@@ -154,19 +161,26 @@
 		assertEquals(1, placed(wasteland, deadLogs, Blocks.f_50069_).size());
 	}
 
+	/**
+	 * Runs the ashforest leave and fruit decorators and the deadforest fruit decorator with seeds 0
+	 * to 19 on the same level, so placements add up and both leaf and log spots receive some.
+	 */
+	private static void decorate(Level level, List<BlockPos> logs, List<BlockPos> leaves) {
+		for (int seed = 0; seed < 20; seed++) {
+			AshforestLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, new RandomSource(seed), logs, leaves));
+			AshforestFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, new RandomSource(seed), logs, leaves));
+			DeadforestFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, new RandomSource(seed), logs, leaves));
+		}
+	}
+
 	@Test
 	void leaveAndFruitDecoratorsPlaceNextToTheirBlocks() {
 		Level level = new Level(Level.f_46428_, false);
 		// Two leaf positions well away from the trunk, so placements next to them cannot be
 		// counted as next to the logs.
 		List<BlockPos> logs = trunk(level), leaves = List.of(new BlockPos(5, 70, 5), new BlockPos(6, 70, 5));
-		// Twenty seeds run on the same level so placements add up and both leaf and log spots
-		// receive some.
-		for (int seed = 0; seed < 20; seed++) {
-			AshforestLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, new RandomSource(seed), logs, leaves));
-			AshforestFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, new RandomSource(seed), logs, leaves));
-			DeadforestFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, new RandomSource(seed), logs, leaves));
-		}
+		// Twenty seeds run on the same level so placements add up.
+		decorate(level, logs, leaves);
 		List<BlockPos> nearLeaves = placed(level, leaves, Blocks.f_50191_), nearLowestLog = placed(level, logs.subList(0, 1), Blocks.f_50191_);
 		assertFalse(nearLeaves.isEmpty());
 		assertFalse(nearLowestLog.isEmpty());
@@ -174,6 +188,13 @@
 		// count beside all logs, so nothing may sit beside any log above the lowest.
 		assertEquals(nearLeaves.size() + nearLowestLog.size(), placed(level, logs, Blocks.f_50191_).size() + nearLeaves.size(), "only the lowest logs get fruit");
 		assertSame(STONE, level.m_8055_(new BlockPos(-1, 66, 0)));
+		// The same twenty seeds on a fresh trunk with the same leaves must place exactly the same
+		// blocks beside the leaves and beside the logs.
+		Level replay = new Level(Level.f_46428_, false);
+		List<BlockPos> replayLogs = trunk(replay);
+		decorate(replay, replayLogs, leaves);
+		assertEquals(nearLeaves, placed(replay, leaves, Blocks.f_50191_), "the same seeds must dress the same leaf sides");
+		assertEquals(placed(level, logs, Blocks.f_50191_), placed(replay, replayLogs, Blocks.f_50191_), "the same seeds must dress the same log sides");
 		// Every tree decorator type of all three biomes must be registered under its name in the
 		// mod's namespace.
 		for (String name : List.of("ashforest_tree_leave_decorator", "ashforest_tree_trunk_decorator", "ashforest_tree_fruit_decorator", "deadforest_tree_leave_decorator",
@@ -211,6 +232,22 @@
 		return count;
 	}
 
+	/**
+	 * Lists, in x then y then z order, the positions in the same cube stone fills that hold the
+	 * block, so two runs can be compared position by position.
+	 */
+	private static List<BlockPos> positions(Level level, Block block) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = -4; x <= 4; x++)
+			for (int y = 60; y <= 68; y++)
+				for (int z = -4; z <= 4; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (level.m_8055_(pos).m_60734_() == block)
+						found.add(pos);
+				}
+		return found;
+	}
+
 	@Test
 	void oresReplaceStoneInTheOverworldOnly() {
 		for (var ore : List.of(Pair.of(TinOreFeature.CONFIGURED_FEATURE, JustAnotherMedievalModModBlocks.TIN_ORE.get()), Pair.of(LeadOreFeature.CONFIGURED_FEATURE, JustAnotherMedievalModModBlocks.LEAD_ORE.get()))) {
@@ -219,6 +256,11 @@
 			// leave at least one ore block.
 			assertTrue(ore.getFirst().m_203334_().m_224953_(overworld, new RandomSource(1), new BlockPos(0, 64, 0)));
 			assertTrue(count(overworld, ore.getSecond()) > 0);
+			// Seed 1 on a second, identical stone cube must put the ore on exactly the same
+			// positions.
+			Level again = stone(Level.f_46428_);
+			assertTrue(ore.getFirst().m_203334_().m_224953_(again, new RandomSource(1), new BlockPos(0, 64, 0)));
+			assertEquals(positions(overworld, ore.getSecond()), positions(again, ore.getSecond()));
 			Level nether = stone(Level.f_46429_);
 			// The same cube and seed in the nether level must report no placement and leave no
 			// ore, so only the dimension differs.
@@ -233,20 +275,35 @@
 		}
 	}
 
+	/**
+	 * Lays a 17 by 17 layer of one block at y 63 in a level of the given dimension, giving the bush
+	 * feature ground around the origin.
+	 */
+	private static Level ground(net.minecraft.resources.ResourceKey<Level> dimension) {
+		Level level = new Level(dimension, false);
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
+		return level;
+	}
+
 	@Test
 	void blueberryBushesGrowInTheOverworldsListedBiomes() {
 		for (var dimension : List.of(Level.f_46428_, Level.f_46429_)) {
-			Level level = new Level(dimension, false);
-			// A 17 by 17 layer of one block at y 63 gives the feature ground around the origin.
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
+			Level level = ground(dimension);
 			boolean placed = BlueberrybushFeature.CONFIGURED_FEATURE.m_224953_(level, new RandomSource(3), new BlockPos(0, 64, 0));
 			// Placement must succeed in the overworld level and fail in the nether one.
 			assertEquals(dimension == Level.f_46428_, placed);
 			// A reported placement must leave a bush at the origin or somewhere in count's cube; a
 			// failed one must leave none there.
 			assertEquals(placed, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_() == JustAnotherMedievalModModBlocks.BLUEBERRYBUSH.get() || count(level, JustAnotherMedievalModModBlocks.BLUEBERRYBUSH.get()) > 0);
+			if (placed) {
+				// Seed 3 on a second, identical layer must grow bushes on exactly the same
+				// positions of count's cube.
+				Level again = ground(dimension);
+				assertTrue(BlueberrybushFeature.CONFIGURED_FEATURE.m_224953_(again, new RandomSource(3), new BlockPos(0, 64, 0)));
+				assertEquals(positions(level, JustAnotherMedievalModModBlocks.BLUEBERRYBUSH.get()), positions(again, JustAnotherMedievalModModBlocks.BLUEBERRYBUSH.get()));
+			}
 		}
 		// Desert's vegetal features must include the bush feature; plains and the mod's ashforest
 		// must not.
